Every page of purchased courses reaches the list one row at a time. For a full page of 10 courses, the list notifies its observers 10 times. Each notification becomes a separate single-item insert on the RecyclerView adapter. This happens on every refresh and every load-more, on the main thread, while the user is scrolling. A page should go into the list as one batch, so observers hear one range insert per page. Which rows appear, their order, the status signals and the hasMore logic must stay exactly as they are.

The heart of this view model is the success consumer in getPayedCourse. For an ok reply it compares the last and current page numbers to set hasMore. It flips either emptyTrigger or contentTrigger. Then it walks entity.getDatas().getData() and calls items.add once for each PayedEntity, wrapping each row in a new UpCourseItemViewModel. The fragment calls this on the first load, on pull-to-refresh and on load-more gestures while hasMore is true, so this loop is the path that runs most while the user is on the screen.

The weakness is in how rows reach items. The field is an ObservableArrayList, and data binding wires it to the RecyclerView through the BindingRecyclerViewAdapter field. Every single add on an ObservableArrayList fires its own onItemRangeInserted callback with a count of one. Take a second page of 10 rows while 10 are already listed. Today the callback fires ten times, with (10, 1), (11, 1) and so on up to (19, 1). Each of those probably becomes a notifyItemRangeInserted call on the adapter, with its own main-thread check and its own pending update for the RecyclerView to merge. Nothing is gained from splitting it up: no frame can show row 11 before row 12 arrives, because all ten are added inside the same consumer call on the main thread.

ObservableArrayList already has the tool for this. Its addAll records the old size, adds the whole collection, and notifies once with the starting position and the number of rows added, but only if something was actually added. If I build the page's item view models into a plain list first and hand that list to items.addAll in one call, the same second page produces a single callback of (10, 10). The adapter then gets one ranged insert, which is what RecyclerView handles best.

The extra list is sized from the reply with new ArrayList<>(rows.size()), so filling it never grows the backing array. Building each UpCourseItemViewModel still takes the same constructor call with UpCourseViewModel.this and the entity, so every row holds the same references as before. The order of the rows inside the batch is the order of the reply's data list, as it is today.

While I am in this block I also stop calling entity.getDatas() over and over. The consumer currently reaches through it four times: for the last page, the current page, the size check and the loop. I keep the page response and its data list in two locals, pageData and rows, and read from those. That saves little compared to the notification change. But it makes the block easier to read, and it makes sure the size check, the empty decision and the batch all use the same list object.

The hasMore comparison keeps its exact shape. It is still an if/else that compares getLast_page() with getCurrent_page() using ==, only now through pageData. I do not fold it into a single boolean assignment. I do not know whether those getters return primitives or boxed numbers, and keeping the same operator keeps the same meaning in either case. With current_page 2 of last_page 3, hasMore stays true. With 3 of 3 it becomes false, both before and after the change.

The status signals keep their order relative to the rows. Today the trigger flips first and the rows are added after. In the new code the trigger still flips first and the batch is appended after. So the fragment sees the layout switch before the list grows, just as it does now. I thought about appending first and flipping afterwards, so the content view would appear with its rows already in place. But that changes what observers see in what order, and that is not what this change is about.

For an empty reply I skip building the batch entirely. When rows is empty there is nothing to wrap. addAll with an empty collection would not notify anyway, but checking rows.isEmpty() first also avoids creating a list for nothing. With rows empty and items empty, emptyTrigger flips as today. With rows empty and 10 rows already listed, contentTrigger flips and items stays at 10, again as today. Nothing else about that case changes.

I considered a few other changes that the surrounding code seems to invite. One is to keep the service from RetrofitClient's create in a field, so each page does not build a new proxy. Another is to block a load-more while a request is still running. Both touch how requests are made rather than how a reply reaches the list, and the second changes which requests go out. The real per-page cost that grows with the number of rows is the one notification per row, so that is what I address.

I also leave the failure paths alone. A reply that is not ok still flips errorTrigger and leaves items and hasMore untouched. So does a ResponseThrowable. The completion action still flips both refreshDone and loadMoreDone. A null data list would still throw at the size check, as it does today. I am not adding a guard that nobody has asked for.

Other code relies on items staying an ObservableList of UpCourseItemViewModel. A row removes itself through viewModel.items.remove, and the generated binding reads items, itemViewModel and adapter straight from the view model. None of those fields change type or name. The removal path still sends its own single-item notification, which is right for a single delete. addAll is declared on List, so calling it through the ObservableList type still reaches ObservableArrayList's override.

Two comments need attention. The class header says the call "appends rows", and I expand that to say a page's rows go in as one batch, so the adapter hears one range insert per page. I also add a line to the getPayedCourse javadoc and a note at the items field, so the next person does not bring back a per-row add. The two new imports are java.util.ArrayList and java.util.List, both from the standard library.

A test should fill items with 10 entries and register an OnListChangedCallback on items. It should then feed an ok reply with 10 rows, current_page 2 and last_page 3. It should check that onItemRangeInserted fires exactly once with position 10 and count 10, that the rows come in reply order, that contentTrigger flipped, and that hasMore is true. A second case should use an ok reply with zero rows on an empty list. It should check that no insert callback fires and that emptyTrigger flips. A third case should use a reply with current_page equal to last_page and check that hasMore becomes false. Refresh and error handling then need no new tests, because those paths are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Loads one tab's purchased courses page by page and turns each reply into item view models plus a
  * status signal. Each getPayedCourse call requests the current page and step with a page size of
- * 10, recomputes hasMore from the page counters, and appends rows. The fragment owns page changes
- * and list clearing. Status goes out by flipping StatusFlags booleans, which the fragment turns
- * into layout changes and refresh finishes.
+ * 10, recomputes hasMore from the page counters, and appends the page's rows to the list in one
+ * batch, so the adapter hears a single range insert per page instead of one insert per row. The
+ * fragment owns page changes and list clearing. Status goes out by flipping StatusFlags booleans,
+ * which the fragment turns into layout changes and refresh finishes.
  */
 package com.fenvavo.music.ui.mine.purchased_courses.up_course;
 
@@ -33,6 +34,9 @@
 import me.goldze.mvvmhabit.utils.RxUtils;
 import me.goldze.mvvmhabit.utils.SpUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 已购课程列表
  */
@@ -57,6 +61,7 @@
     public Context context;
 
     //给RecyclerView添加ObservableList
+    // Each reply's rows go in with one addAll, so observers get a single range insert per page.
     public ObservableList<UpCourseItemViewModel> items = new ObservableArrayList<>();
     //给RecyclerView添加ItemBinding
     public ItemBinding<UpCourseItemViewModel> itemViewModel = ItemBinding.of(BR.viewModel, R.layout.item_mine_purchased_up_courses);
@@ -71,7 +76,8 @@
 
     /**
      * The page size is fixed at 10 and the token is read from SpUtils under "token". The
-     * subscription is bound to this view model's lifecycle provider.
+     * subscription is bound to this view model's lifecycle provider. Rows of an ok reply are built
+     * into a list first and then appended to items together.
      */
     public void getPayedCourse(){
         RetrofitClient.getInstance().create(MusicApiService.class).GetPayedCourse(
@@ -95,15 +101,17 @@
                                    // A reply that is not ok leaves items and hasMore unchanged and
                                    // shows the error view.
                                    if (entity.isOk()){
+                                       MyBasePageResponse<PayedEntity> pageData = entity.getDatas();
+                                       List<PayedEntity> rows = pageData.getData();
                                        // Example: current_page 2 of last_page 3 keeps hasMore
                                        // true. On page 3 it becomes false, and further load-more
                                        // gestures only show a toast.
-                                       if (entity.getDatas().getLast_page() == entity.getDatas().getCurrent_page()){
+                                       if (pageData.getLast_page() == pageData.getCurrent_page()){
                                            hasMore = false;
                                        }else{
                                            hasMore = true;
                                        }
-                                       if (entity.getDatas().getData().size() == 0 && items.isEmpty()){
+                                       if (rows.size() == 0 && items.isEmpty()){
                                            // An empty page shows the empty view only when no
                                            // earlier pages are listed.
                                            statusFlags.emptyTrigger.set(!statusFlags.emptyTrigger.get());
@@ -113,12 +121,19 @@
                                            // stays shown.
                                            statusFlags.contentTrigger.set(!statusFlags.contentTrigger.get());
                                        }
-                                       for (PayedEntity payedEntity : entity.getDatas().getData()){
-                                           UpCourseItemViewModel itemViewModel = new UpCourseItemViewModel(
-                                                   UpCourseViewModel.this,
-                                                   payedEntity
-                                           );
-                                           items.add(itemViewModel);
+                                       // Build the whole page first and append it with one
+                                       // addAll: a page of 10 onto 10 listed rows gives a single
+                                       // range insert (10, 10) instead of ten single inserts.
+                                       if (!rows.isEmpty()){
+                                           List<UpCourseItemViewModel> newItems = new ArrayList<>(rows.size());
+                                           for (PayedEntity payedEntity : rows){
+                                               UpCourseItemViewModel itemViewModel = new UpCourseItemViewModel(
+                                                       UpCourseViewModel.this,
+                                                       payedEntity
+                                               );
+                                               newItems.add(itemViewModel);
+                                           }
+                                           items.addAll(newItems);
                                        }
                                    } else {
                                        statusFlags.errorTrigger.set(!statusFlags.errorTrigger.get());
